Tapping the return button on a draft row sends the removal request at once, with no chance to back out. A stray tap throws away a saved draft for good. Nothing stops the same draft being sent twice either, by tapping again or by accepting two prompts, before the first request has been answered. The user should be asked to confirm, with the draft's name shown. While a request is pending that row's button should look disabled and ignore taps. If the server reports an error, the draft should stay in the list and the button should work again.

Right now the return button's click listener looks up the bean at the bind-time position and passes it straight to `removeDraft`. That method calls `showLD()`, builds the `arg0` parameter from `draft.executionid`, and enqueues the SOAP call. Nothing sits between the tap and the network request. On success the callback shows the server's `msg`, calls `mBeans.remove(draft)` and redraws everything with `notifyDataSetChanged()`. On error it only shows a toast.

The first problem is that one touch is enough to delete a draft. The row also has a continue button right next to it, so a slip of the finger is easy. Removal is destructive and cannot be undone. The usual answer on this platform is a confirmation dialog, and `android.app.AlertDialog` needs no new dependency. The click's `View` already gives me a `Context` through `v.getContext()`, so I don't need to rely on what the base adapter keeps. The dialog names the draft by `projectname`, the same field the row shows as its title. A cancel button dismisses it and nothing happens. The confirm button is the only path into `removeDraft`.

The second problem is repeated submission. While the request is in flight, the row stays in the list and its button stays live. A second tap enqueues a second `removeCaoGao` call with the same `arg0`. Take a draft whose `executionid` is "1001" and which is tapped twice quickly. Today that gives two requests for "1001" and two toasts, probably the second one an error from the server. On the client the second `mBeans.remove(draft)` finds nothing, so it is a no-op. With the new code the first tap opens the dialog. Confirming it puts the draft into a pending set and redraws that row disabled. Any later tap is ignored, both by the disabled view and by an explicit check in the listener. Only one request for "1001" goes out.

I track pending drafts in a `Set<DraftItemBean>` field. The existing removal already matches on the bean itself through `List.remove(Object)`, so keying on the same object keeps one notion of identity throughout. If `DraftItemBean` does not override `equals`, that identity is reference identity. The click listener hands over the very instance held in `mBeans`, so both the set and the list see the same reference. Keying on `executionid` strings was the other option the code suggests. But it would bring a second notion of "same draft", and an id that happens to be null would make it awkward.

`removeDraft` now begins with a guard: it returns unless the draft is still in `mBeans` and `mRemoving.add(draft)` returns true. Checking that the draft is still in the list covers one case. The user could tap twice before the first dialog appears, get two stacked dialogs and confirm both. If the first request has already succeeded and removed the draft, the second confirm must not send a request for a row that no longer exists. `Set.add` returning false covers the case where the first request is still pending. After the guard I redraw just that row so its button greys out, using a small helper that finds the bean's index and calls `notifyItemChanged`. It does nothing when the index is -1.

`onBindViewHolder` decides the button's look. It checks whether the bean at `position` is in the pending set, then sets `setEnabled(!removing)` and an alpha of 0.5 or 1. A disabled `TextView` does not deliver clicks. The alpha matters because a plain text button often looks the same when disabled. Every row is rebound on each full refresh, so a recycled holder always gets its state reset to match its current bean.

Cleanup goes into `onComplete`, not `onSuccess` or `onError`, because `onComplete` is where `dismissLD()` already lives. The loading indicator depends on it being called, so it is very probably called on every outcome. There I remove the draft from the pending set and redraw its row if it is still listed. After an error the draft is still in `mBeans`, so its row gets the button back. After a success `onSuccess` has already dropped it, `indexOf` gives -1 and nothing extra is drawn. I keep the comment in `onError` and extend it to say the button comes back in `onComplete`.

The order of `onSuccess` and `onComplete` inside `SOAPCallBack` probably puts completion last, but the cleanup works in either order. If completion came first on a success, the row would be redrawn enabled for a moment and then removed by `onSuccess`'s full refresh. If it came first on an error, the row is re-enabled, which is the goal anyway.

I leave the existing full refresh after success alone. Its comment explains that it renews the positions captured by the click listeners, and that still holds. Switching to `notifyItemRemoved` would be a separate matter and would need its own care with those captured positions. The server `msg` toast, the `arg0` parameter, the `ser:querycaogaoche` operation name and the `removeCaoGao` call all stay exactly as they are, so nothing the server relies on changes.

The listener still looks the bean up by the bind-time position at tap time, as its comment describes. It now keeps that bean in a local, checks it against the pending set, and hands it to the confirmation method rather than straight to removal. The dialog's positive listener captures that same bean, so the bean the user confirmed is the one removed, even if the list has shifted while the dialog was open.

The constructor signature and the public view holder do not change. The activity that builds the adapter with `new DraftAdapter(this, draftItemBeanList)` keeps compiling and gets the same list handling. The header comment at the top of the class describes the tap as sending the request directly, and the javadoc on `removeDraft` says nothing of a confirmation or a pending state, so I reword them to mention both.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. All are standard platform or JDK classes. The dialog strings follow the file's existing Chinese labels.

A test should pin down several things. Tapping return and cancelling the dialog sends no request and leaves `mBeans` unchanged. Confirming sends exactly one request with the draft's `executionid` as `arg0`, and the row's button is disabled until the callback completes. Confirming a second dialog for the same draft while the first request is pending sends nothing. An error response leaves the draft listed with its button enabled again. A success removes it, and a later confirm for the same bean sends nothing because the bean is no longer in `mBeans`.

@@ -1,11 +1,14 @@
 /*
  * Lists saved drafts from listitem_draft, one per DraftItemBean in mBeans, showing project name,
- * fill-in time and category. The return button on a row sends a SOAP removal request for that
- * draft. On success it drops the draft from mBeans and redraws the whole list.
+ * fill-in time and category. The return button on a row first asks the user to confirm, then
+ * sends a SOAP removal request for that draft; while the request is pending the button is
+ * disabled. On success it drops the draft from mBeans and redraws the whole list.
  */
 package com.nortatec.oa.module.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,9 @@
 import utils.ToastUtils;
 
 public class DraftAdapter extends GMRecyclerAdapter<DraftItemBean> {
+
+    // Drafts whose removal request has been sent and not yet answered.
+    private final Set<DraftItemBean> mRemoving = new HashSet<>();
 
     public DraftAdapter(Context context, List<DraftItemBean> list) {
         super(context, list);
@@ -52,6 +60,11 @@
         holder.tvName.setText("许可名称："+mBeans.get(position).projectname);
         holder.tvDate.setText("填写时间："+mBeans.get(position).handletimedraft);
         holder.tvType.setText("许可类别："+mBeans.get(position).categoryname);
+        // A draft whose removal is still pending cannot be sent again, so its button is
+        // greyed out until the server answers.
+        boolean removing = mRemoving.contains(mBeans.get(position));
+        holder.tvReturn.setEnabled(!removing);
+        holder.tvReturn.setAlpha(removing ? 0.5f : 1f);
 
         holder.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +77,54 @@
             public void onClick(View v) {
                 // The bean is looked up by the bind-time position when tapped and passed as an
                 // object, so the later removal matches the bean itself, not an index.
-                removeDraft(mBeans.get(position));
+                DraftItemBean draft = mBeans.get(position);
+                if (mRemoving.contains(draft)) {
+                    return;
+                }
+                confirmRemove(v.getContext(), draft);
             }
         });
     }
 
     /**
+     * Shows a dialog naming the draft; only the confirm button goes on to remove it.
+     */
+    private void confirmRemove(Context context, final DraftItemBean draft) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除草稿")
+                .setMessage("确定删除草稿“" + draft.projectname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(draft);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the row of the given draft if it is still listed.
+     */
+    private void refreshRow(DraftItemBean draft) {
+        int index = mBeans.indexOf(draft);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Asks the server to remove one draft by id, sent as arg0, shows the server's msg as a toast
-     * and takes the row off the list.
+     * and takes the row off the list. Only reached after the user confirmed; the draft is marked
+     * as pending until the request completes.
      */
     private void removeDraft(DraftItemBean draft){
+        // A draft already gone from the list or already being removed is not sent again, e.g.
+        // when two confirmation dialogs for the same row were both accepted.
+        if (!mBeans.contains(draft) || !mRemoving.add(draft)) {
+            return;
+        }
+        refreshRow(draft);
         // The loading indicator shown here is hidden in onComplete.
         showLD();
         Map<String, String> params = new HashMap<>();
@@ -96,13 +147,18 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the draft stays in the list; only the message is shown.
+                // On error the draft stays in the list; only the message is shown here, and its
+                // button is enabled again in onComplete.
                 ToastUtils.showText(message);
             }
 
             @Override
             public void onComplete(Call<ResponseBody> call) {
                 super.onComplete(call);
+                // Runs after both success and error; on error the row is still listed and gets
+                // its button back, on success it is already gone and nothing is redrawn here.
+                mRemoving.remove(draft);
+                refreshRow(draft);
                 dismissLD();
             }
         });
